The loading overlay's simulated progress does not reliably give way to Unity's real progress. A real report is ignored, and the simulation carries on, when loading is already complete or when the download size is still unknown. The user then sees invented figures after Unity has given a true one, and the simulation itself climbs past 100% and never ends.

Any real report should end the simulation, and completion should show as 100%. The latest progress should appear as soon as the size is known. The simulation must never claim completion or outlive the overlay.

The loading display has two sources. `progressTicker` feeds `loadProgress` into `updateLoadingProgress` every 500 ms and adds 0.05 each time, while Unity's own reports arrive through the same function. The existing comment states the intent: a real report drops the pending tick, and the ticker survives its own calls only because it reposts itself right afterwards.

The cause of the problem is the order of statements in `updateLoadingProgress`. The two early returns, for `downloadSizeMb == 0` and for `progress >= 1.0`, come before the call that clears the handler. A real report that hits either return therefore leaves the ticker running. The ticker has no end condition of its own either, so once `loadProgress` passes 1.0 it keeps posting and keeps handing values above 1.0 to the base implementation, until `onDestroy` clears the handler or a later report below 1.0 does so with a known size.

Take a game with `downloadSizeMb` at 120 and a ticker about to show 0.4, when Unity reports 1.0. Today the report returns early, and the next tick writes "48.00/120MB 正在加载资源...40.00%", so the user sees a fake 40% after loading has finished. With the new order, the report removes the tick, the text becomes "120.00/120MB 正在加载资源...100.00%" and the seek bar is set to 100.

The second case is a report of 0.6 that arrives while the size is still 0. Today nothing is drawn and the ticker stays alive. If the size then becomes 120 and `loadProgress` is 0.35, the next tick shows 42.00 of 120MB at 35.00%, and the real 0.6 is lost. Merely moving the handler call above the returns would stop the ticker here, but it would also leave the label untouched until Unity reports again. So the value has to be remembered and drawn when `onGameInfoUpdate` sets the size, which gives 72.00 of 120MB at 60.00%.

I considered a separate nullable field for the last real report, with a flag to tell the two sources apart. That is more state than this needs. If `updateLoadingProgress` stores whatever it receives in `loadProgress`, that property always holds the latest value, and the ticker only continues from it when nothing has cancelled the ticker. The drawing then moves into a private `renderDownloadProgress`, which reads `loadProgress` and which both `updateLoadingProgress` and `onGameInfoUpdate` can call. Calling `updateLoadingProgress` again from `onGameInfoUpdate` would be wrong, because it would cancel a simulation that should still run and would notify the base class a second time.

The simulation also needs its own ceiling. Repeated additions of 0.05 are not exact in binary, so comparing with 1.0 could let a value just below 1.0 through, and it would be formatted as 100.00%. Comparing with 0.95 has the opposite risk of stopping one step early. A limit of 0.99 sits clear of both: the step near 0.95 passes, the step near 1.0 does not, and the simulation rests at about 95% until something real happens. The base implementation therefore no longer receives simulated values of 1.0 or more. I think that is right, since only Unity knows when loading is done, but it is worth checking that the base class does not rely on them.

With the ticker bounded, the `progress >= 1.0` return has no simulated values left to filter, and for a real report it only hides completion. I replace it with `coerceAtMost(1.0)`, so a value slightly above 1.0 still reads as 100% and not as more megabytes than the download has. The check for a size of 0 stays, because there is no meaningful total to print in that case.

`resendGameInfo` hides `loadingLayout`, and from then on a simulated tick has nobody to inform. If Unity has sent no report by that point, the ticker would otherwise keep running behind the game, so I cancel it there too. The comment above the first `postDelayed` in `onCreate` then needs to name all the ways the ticker can end, and the description of `loadProgress` must say that it also holds real values.

Two visible effects remain. A simulated value can now appear the moment the size is known, where today it waits for the next tick. A real report lower than the simulated value still moves the bar backwards, and I leave that alone because the real figure is the correct one. I also assume that reports arrive on the main thread, which is probably so, since the function already touches views directly.

A test should pin down four things: a report of 1.0 leaves no pending tick and shows 100.00%; a report of 0.6 before the size is known is drawn once the size is set; the simulation alone stops posting below 1.0; and `resendGameInfo` leaves no tick behind. An ordinary report such as 0.25 with a size of 120 should still read "30.00/120MB 正在加载资源...25.00%".

@@ -128,15 +128,24 @@
     private val progressTicker: Runnable = object : Runnable {
         override fun run() {
             updateLoadingProgress(loadProgress)
-            loadProgress += 0.05
-            handler.postDelayed(this, 500L)
-        }
-    }
-    /**
-     * Starting value of the simulated progress as a 0.0 to 1.0 fraction; after about eighteen
-     * ticks it reaches 1.0, and updateLoadingProgress ignores it from then on.
+            val nextProgress = loadProgress + 0.05
+            // Ends the simulation short of 1.0, because only Unity knows when loading is done.
+            if (nextProgress < simulatedProgressLimit) {
+                loadProgress = nextProgress
+                handler.postDelayed(this, 500L)
+            }
+        }
+    }
+    /**
+     * Latest progress as a 0.0 to 1.0 fraction. It starts as the first simulated value, is raised
+     * by progressTicker, and is overwritten by every value given to updateLoadingProgress.
      */
     var loadProgress = 0.1
+    /**
+     * Lies between the last two simulated steps, 0.95 and 1.0, so that rounding errors in the
+     * repeated additions cannot change where the simulation stops.
+     */
+    private val simulatedProgressLimit = 0.99
     /**
      * Always prints two decimals and drops a zero integer part, so 30.0 becomes "30.00" and 0.5
      * becomes ".50".
@@ -189,18 +198,27 @@
     }
 
     /**
-     * Shows the downloaded part of the game and a percentage. For example, with downloadSizeMb 120
-     * and progress 0.25, the text reads "30.00/120MB 正在加载资源...25.00%" and the seek bar is set to
-     * 25. The base implementation always runs first, even when the early returns skip the local
-     * display.
+     * Takes a progress value from Unity or from progressTicker. The base implementation always
+     * runs first; the value is then remembered, so it can still be shown later if the download
+     * size is not known yet.
      */
     override fun updateLoadingProgress(progress: Double) {
         super.updateLoadingProgress(progress)
+        // Drops the pending simulated tick, so any real report from onCallback stops the ticker.
+        // When the ticker itself calls this, it reposts right after, so it keeps running.
+        handler.removeCallbacks(progressTicker)
+        loadProgress = progress
+        renderDownloadProgress()
+    }
+
+    /**
+     * Shows the downloaded part of the game and a percentage. For example, with downloadSizeMb 120
+     * and loadProgress 0.25, the text reads "30.00/120MB 正在加载资源...25.00%" and the seek bar is
+     * set to 25. Does nothing while the download size is unknown.
+     */
+    private fun renderDownloadProgress() {
         if (downloadSizeMb == 0) return
-        if (progress >= 1.0) return
-        // Drops the pending simulated tick, so a real report from onCallback stops the ticker.
-        // When the ticker itself calls this, it reposts right after, so it keeps running.
-        handler.removeCallbacksAndMessages(null)
+        val progress = loadProgress.coerceAtMost(1.0)
         val currentMb = downloadSizeMb * progress
         val currentMbText = progressFormat.format(currentMb)
         val percentText = progressFormat.format(progress * 100)
@@ -534,6 +552,8 @@
         // Integer division truncates, so 157,286,400 bytes gives 150 and anything under 1,048,576
         // bytes gives 0.
         downloadSizeMb = (data.download_size / 1024L / 1024L).toInt()
+        // Progress that arrived before the size was known could not be shown until now.
+        renderDownloadProgress()
     }
 
     fun cancelMatch() {
@@ -959,8 +979,8 @@
             )
         }
 
-        // Starts the simulated progress one second after creation; updateLoadingProgress or
-        // onDestroy removes it.
+        // Starts the simulated progress one second after creation. It ends by itself below 1.0, or
+        // earlier through a real report, resendGameInfo or onDestroy.
         handler.postDelayed(progressTicker, 1000L)
     }
 
@@ -1054,6 +1074,8 @@
      */
     override fun resendGameInfo(param: String) {
         super.resendGameInfo(param)
+        // The simulated progress has no purpose once the overlay is gone.
+        handler.removeCallbacks(progressTicker)
         loadingLayout?.hide()
         showReturnToGameDialog()
     }
